Every read of inspection questions is supposed to log a failure together with the query text, but only failures that happen while the results are being fetched get that treatment. If the query cannot be built or its parameter cannot be bound, the exception leaves with no log entry. For lookups by id it can even look like the "not found" answer. Rework how these queries are run so that all four reads follow one failure rule from start to finish. Results, exception types, not-found messages and the unlogged treatment of missing questions must stay as they are.

The header comment promises that a missing row becomes IllegalArgumentException and that other query failures are logged with the query text and rethrown. The four public reads only partly keep that promise. Each of them calls entityManager.createQuery and query.setParameter first and opens its try block afterwards, so the LOGGER.error branch covers the fetch but neither of the two steps before it.

That gap matters because of what createQuery does when it rejects a query. The JPA contract has it throw IllegalArgumentException for an invalid query string, and setParameter throws the same type when the name or the value type does not fit. In get and getProgramId that is exactly the type used to say that the question does not exist. A broken mapping and a wrong id therefore reach the caller as the same kind of exception, and the log holds nothing from this class to tell them apart.

The cause is repetition. The same frame of create, bind, try, read, log and rethrow is written out four times, and all four copies draw the boundary in the same wrong place. Moving two statements into each try block would close the gap today, but it would leave four copies that have to agree by hand. I prefer to have one private method own the frame and let each read supply only what is its own: the query text, the result class, the parameter and the way the result is read.

I call that method execute. It takes a Function from TypedQuery<T> to R, because the reads do not share a result shape: one returns an entity, one a filtered list of entities, one a list of ids and one a single id. With the reader passed in, building, binding and reading all sit inside the same try block. The query stays typed, so no casts are needed.

The two lookups by id share one more rule, the translation of NoResultException. That goes into a second small method, findById, which calls execute with TypedQuery::getSingleResult and turns the no-match case into IllegalArgumentException with the original exception as its cause. The two not-found texts differ in wording, so findById receives the format string and fills in the id only when it is needed. I keep both texts exactly as they stand, including the misspelt word in the one used by get, because a caller may show or compare them and correcting the wording is a separate matter.

The order of the catch branches needs care. At present a missing question is deliberately not logged, since it is reported to the caller as a bad argument. If execute had only a general catch, every lookup of an unknown id would start writing an error entry with a stack trace. So execute has a NoResultException branch ahead of the general one that simply passes the exception on, and findById translates it outside.

That branch also applies to the two list reads, where NoResultException is logged today if it ever occurs. By the JPA contract getResultList returns an empty list when nothing matches and does not throw NoResultException, so I see no practical difference there. A flag to separate the two cases would add a parameter for a situation that should not arise.

getByProgram has a detail that is easy to lose. Its mapping through removeDeletedViolations runs inside the try block, so a failure while deleted violations are being stripped is logged with the query text as well. If the shared method returned a plain list and getByProgram streamed it afterwards, that coverage would quietly vanish. I therefore pass the whole stream, including the mapping and the collect, as the reader. The stripping still happens in place on the loaded questions, as the header describes.

getIdByProgram gets the same treatment with a simpler reader. It keeps the Optional fallback to an empty list, and the projection itself is untouched, so the same ids come back. The program's checkup code hands those ids on to a violation lookup, so this is not the place to reconsider which questions the projection includes.

Take getProgramId with the id "q-17" when no such question exists. Under the present lines getSingleResult throws NoResultException, and the caller receives IllegalArgumentException with the text Не найден вопрос с идентификатором "q-17" and no log entry. Under the new lines the same NoResultException passes through execute unlogged, findById formats the same text with the same id, and the caller receives the same type, message and cause.

Now suppose createQuery rejects the text of getProgramId, for example because programId is no longer a mapped attribute of Question. Today the IllegalArgumentException leaves the method before the try block is entered, and this class logs nothing. Under the new lines it lands in the general branch of execute, which logs Ошибка при выполнении запроса 'SELECT question.programId FROM Question question WHERE question.id = :id' with the exception and then rethrows that same exception. The caller sees what it saw before, and the log now names the query at fault.

The exception type in that second case stays IllegalArgumentException on purpose. Wrapping it in something else would separate the two meanings for callers too, but the controllers that call these reads may well map exception types to responses, and such a change would have to be checked there first. A log entry that exists only for the real failure is enough to tell the cases apart. The rethrow also compiles without a throws clause, because nothing in the try body declares a checked exception and the compiler narrows the rethrown type accordingly.

No caller has to change. The four public methods keep their names, parameters and return types, and both helpers are private. The header comment does need adjusting: its sentence about query failures should say that the rule runs from building the query to processing the result, and that one method applies it. The remark in getProgramId about following the same pattern as get becomes unnecessary once both go through findById, and the explanations of the no-match case move there.

A test with a mocked EntityManager can pin this down. createQuery throwing IllegalArgumentException should surface as the same instance from each of the four reads, with one error entry carrying the query text, and setParameter throwing should behave alike. A NoResultException from getSingleResult should give each lookup its own message, keep the cause and write no entry. For getByProgram, a question with one violation flagged deleted and one with a null flag should come back with only the second, and a null result list should still give an empty list.

@@ -4,13 +4,15 @@
  * of a program or the program id of a question. The program listing filters deleted questions in
  * the query and removes deleted violations in memory after loading, so the violation collections
  * of the returned entities are changed in place. Lookups by id turn a missing row into
- * IllegalArgumentException; other query failures are logged with the query text and rethrown.
+ * IllegalArgumentException; any other failure, from building the query to processing its result,
+ * is logged with the query text and rethrown. The execute method applies this rule to all queries.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,30 @@
     private EntityManager entityManager;
 
     /**
+     * Выполнение запроса с одним параметром, ошибка на любом шаге записывается в журнал с текстом запроса.
+     */
+    private <T, R> R execute(
+        final String queryText,
+        final Class<T> resultClass,
+        final String parameterName,
+        final String parameterValue,
+        final Function<TypedQuery<T>, R> reader
+    ) {
+        try {
+            TypedQuery<T> query = entityManager.createQuery(queryText, resultClass);
+            query.setParameter(parameterName, parameterValue);
+            return reader.apply(query);
+        } catch (NoResultException e) {
+            // No match is an ordinary outcome of a lookup by id: findById translates it, and it is
+            // not logged.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
+            throw e;
+        }
+    }
+
+    /**
      * Исключение из вопроса нарушений, помеченных удалёнными.
      */
     private static Question removeDeletedViolations(final Question question) {
@@ -49,26 +75,30 @@
     }
 
     /**
+     * Выполнение запроса, возвращающего одно значение по идентификатору вопроса.
+     */
+    private <T> T findById(
+        final String queryText, final Class<T> resultClass, final String id, final String notFoundFormat
+    ) {
+        try {
+            // getSingleResult throws NoResultException when no row matches; several matches raise
+            // a different persistence exception, which execute logs and rethrows.
+            return execute(queryText, resultClass, "id", id, TypedQuery::getSingleResult);
+        } catch (NoResultException e) {
+            // A missing question is reported to the caller as a bad argument;
+            // the original exception is kept as the cause.
+            throw new IllegalArgumentException(String.format(notFoundFormat, id), e);
+        }
+    }
+
+    /**
      * Получение вопроса проверки.
      */
     public Question get(final String id) {
         String queryText = "SELECT question FROM Question question " +
             "LEFT JOIN FETCH question.sprQuestion " +
             "WHERE question.id = :id";
-        TypedQuery<Question> query = entityManager.createQuery(queryText, Question.class);
-        query.setParameter("id", id);
-        try {
-            // getSingleResult throws NoResultException when no row matches; several matches raise
-            // a different persistence exception, which the generic branch logs and rethrows.
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            // A missing question is reported to the caller as a bad argument and is not logged;
-            // the original exception is kept as the cause.
-            throw new IllegalArgumentException(String.format("Не найдена ворпос { id: %s }", id), e);
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return findById(queryText, Question.class, id, "Не найдена ворпос { id: %s }");
     }
 
     /**
@@ -83,17 +113,11 @@
             "LEFT JOIN FETCH question.violations violation " +
             "WHERE question.programId = :programId " +
             "AND (question.deleted = FALSE OR question.deleted IS NULL)";
-        TypedQuery<Question> query = entityManager.createQuery(queryText, Question.class);
-        query.setParameter("programId", programId);
-        try {
-            return Optional
-                .ofNullable(query.getResultList()).orElse(Collections.emptyList()).stream()
-                .map(QuestionService::removeDeletedViolations)
-                .collect(Collectors.toList());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        // The stripping is part of the reader, so its failures are logged like those of the query.
+        return execute(queryText, Question.class, "programId", programId, query -> Optional
+            .ofNullable(query.getResultList()).orElse(Collections.emptyList()).stream()
+            .map(QuestionService::removeDeletedViolations)
+            .collect(Collectors.toList()));
     }
 
     /**
@@ -104,14 +128,8 @@
         // are included too.
         String queryText = "SELECT question.id FROM Question question " +
             "WHERE question.programId = :programId";
-        TypedQuery<String> query = entityManager.createQuery(queryText, String.class);
-        query.setParameter("programId", programId);
-        try {
-            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return execute(queryText, String.class, "programId", programId, query -> Optional
+            .ofNullable(query.getResultList()).orElse(Collections.emptyList()));
     }
 
     /**
@@ -120,19 +138,6 @@
     public String getProgramId(final String id) {
         String queryText = "SELECT question.programId FROM Question question " +
             "WHERE question.id = :id";
-        TypedQuery<String> query = entityManager.createQuery(queryText, String.class);
-        query.setParameter("id", id);
-        try {
-            // Same lookup pattern as get: no match becomes IllegalArgumentException, any other
-            // failure is logged and rethrown.
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            throw new IllegalArgumentException(
-                String.format("Не найден вопрос с идентификатором \"%s\"", id), e
-            );
-        } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        return findById(queryText, String.class, id, "Не найден вопрос с идентификатором \"%s\"");
     }
 }
